The assistant picker method does everything in one long body. It queries assistants, merges the package list, hand-builds every row's views (padding, icon, label, text sizing) and positions and animates the popup. The row layout is buried inside the package loop, so it is hard to read and to adjust. The row construction should stand on its own, with the picker's look and behaviour exactly as today.

showMenu walks the allApps map and, for each entry, builds a full row inline. It creates a horizontal LinearLayout centred vertically, padded by 4% of mWidth horizontally and 2% of mHeight vertically. It adds an ImageView sized 6% of mWidth square. It adds a white TextView in the app typeface at 3.5% of mWidth pixels, with a left margin equal to the horizontal padding. Only after those twenty-odd lines does the loop do the parts that depend on the entry's identity: highlight the row when packageName equals currentAssistant, and attach a ViewClickListener built from prefs, className, packageName and 17. The loop mixes two concerns: how a row looks, and what a row is for. It sits inside a method that also collects packages and positions the popup.

I plan to move the pure view construction into a small private static builder next to the other view factories. It takes the activity, the icon, the label and the two dimensions and returns the laid-out row. The loop keeps the entry unpacking, the selection highlight and the click listener, because those need packageName, className, currentAssistant and prefs. I considered routing these rows through createMenuItem, which already builds menu rows. I rejected that because it inflates a layout, takes a string resource id rather than a label, tints the icon with a MULTIPLY filter and uses different proportions (7% icon, 6% row height). Reusing it would change how the picker looks. Keeping the builder private leaves the public surface callers rely on untouched: showMenu, createMenuItem, createMenuBackground, hideMenu, isMenuShowing and the static fields.

The builder receives mWidth and mHeight from showMenu instead of recomputing them. That keeps one source for the capped width and the display height and avoids extra ScreenMetrics calls per row. The worked example in the loop's comment moves into the builder's doc comment, because that is where the arithmetic will live. For width 1080 and height 2400, both today and afterwards, pad is 43, padV is 48, the icon is 64 px square and the text is 37.8 px. The text margin stays at 43 px on the left. A null icon from appIcons.get is passed straight to setImageDrawable, as it is now, so nothing changes in that case.

Nothing else in the method has to move. The highlight still calls setBackgroundColor on the returned row, so the selected tint sits behind the same children. The listener is still attached to the row itself. mainLayout still receives the rows in LinkedHashMap order, so ACTION_ASSIST handlers still come before the fixed list entries. mainLayout.getChildCount() still counts one child per row for the y computation.

A test should pin down that, for a given width and height, each assistant row has two children in icon-then-label order. It should also check the padding, icon size and text size values above, and that only the row whose package equals the stored preference gets the tinted background.

@@ -182,30 +182,8 @@
             String packageName = entry.getKey();
             String className = entry.getValue()[0];
             String label = entry.getValue()[1];
-            Drawable icon = appIcons.get(packageName);
-
-            LinearLayout itemLayout = new LinearLayout(activity);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // Example: width 1080 and height 2400 give 43 px horizontal and 48 px vertical
-            // padding, a 64 px icon and 37.8 px text.
-            int pad = (mWidth * 4) / 100;
-            int padV = (mHeight * 2) / 100;
-            itemLayout.setPadding(pad, padV, pad, padV);
-
-            ImageView iconView = new ImageView(activity);
-            iconView.setImageDrawable(icon);
-            int iconSize = (mWidth * 6) / 100;
-            itemLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-
-            TextView textView = new TextView(activity);
-            textView.setText(label);
-            textView.setTextColor(Color.WHITE);
-            textView.setTypeface(OrbitUtils.getAppTypeface(activity));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mWidth * 3.5f) / 100);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-            textParams.setMargins(pad, 0, 0, 0);
-            itemLayout.addView(textView, textParams);
+
+            LinearLayout itemLayout = createAssistantRow(activity, appIcons.get(packageName), label, mWidth, mHeight);
 
             if (packageName.equals(currentAssistant)) 
                 itemLayout.setBackgroundColor(OrbitUtils.scaleColor(OrbitUtils.getColor1(activity), 0.2f));
@@ -254,6 +232,35 @@
         mainLayout.setScaleX(0f);
         mainLayout.animate().scaleX(1f).setDuration(200);
         mainLayout.animate().scaleY(1f).setDuration(200);
+    }
+
+    /**
+     * Builds one assistant row: icon then label, laid out horizontally and centred vertically.
+     * Example: width 1080 and height 2400 give 43 px horizontal and 48 px vertical padding, a
+     * 64 px icon and 37.8 px text.
+     */
+    private static LinearLayout createAssistantRow(Activity activity, Drawable icon, String label, int mWidth, int mHeight) {
+        LinearLayout itemLayout = new LinearLayout(activity);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = (mWidth * 4) / 100;
+        int padV = (mHeight * 2) / 100;
+        itemLayout.setPadding(pad, padV, pad, padV);
+
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageDrawable(icon);
+        int iconSize = (mWidth * 6) / 100;
+        itemLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView textView = new TextView(activity);
+        textView.setText(label);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(OrbitUtils.getAppTypeface(activity));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mWidth * 3.5f) / 100);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+        textParams.setMargins(pad, 0, 0, 0);
+        itemLayout.addView(textView, textParams);
+        return itemLayout;
     }
 
     /**
